In the review prompt's base step, `postDataReview` and the four-argument `changeActivity` each mix building what they send with sending it. `postDataReview` reads the location, builds the request and defines the whole response handler as an anonymous class in the middle of the call. `changeActivity` builds the Intent inline before starting it and running the slide transition. This makes both methods harder to read and to adjust one concern at a time. Each public method should read as a single send, with building and response handling kept apart. Nothing a step sees may change: same request contents, same toast on failure, same Intent, same transition, same finishing.

Today `postDataReview` does three things in one body. It creates a `GPSTracker` from `context` and reads latitude and longitude into a new `Review.Request` along with happy, rate and feedback. It fetches the `Manis` instance and calls `postPopupReview`. Inside that call it declares an anonymous `Callback<RestResponse<Review.Response>>` that forwards `onSuccess` to the step's `CallbackActionRequestReview` and turns `onFailed` into a toast. The request-building part is short, but the response handler takes up most of the method and sits inside the argument list. That is where the eye has to dig to find out what the method actually sends.

The four-argument `changeActivity` has the same shape on a smaller scale. It creates the Intent, puts in the extras when the bundle is non-null and adds the flags when they are non-zero, all before the lines that matter for a step change: `startActivity`, `overridePendingTransition` with the bottom and top slides, and the optional `finish()`. The Intent rules and the transition rules are different concerns that happen to share a body.

My plan is to give each concern its own private method in the base class. `createReviewRequest(happy, rate, feedback)` makes the tracker and returns the request. `createResponseCallback(callback)` returns the forwarding callback. `createIntent(activity, bundle, flags)` returns the finished Intent. The public methods then read as the sequence they really are. The helpers are private, so nothing in the steps' API grows, and no subclass can accidentally come to depend on them.

I considered turning the response handler into a named inner class instead of a factory method. That needs me to know whether `Callback` is an interface or an abstract class, so I would have to choose between `implements` and `extends`. The code only ever writes `new Callback<...>() { ... }`, which works either way. A private method that returns that same anonymous instance keeps exactly that form, so it is the safer choice.

One detail needs care: evaluation order. If I wrote `Manis.getInstance(context).postPopupReview(createReviewRequest(...), ...)` in one expression, Java would evaluate the receiver first. `Manis.getInstance` would then run before the tracker is created, which is the reverse of today. I keep a local `request` built first, then call `Manis.getInstance(context).postPopupReview(request, createResponseCallback(callback))`. The tracker is still created, and its coordinates read, before the SDK instance is fetched, exactly as now.

The captured values also stay the same. The callback parameter is `final` in both `postDataReview` and the new helper, so the anonymous class still holds the step's own callback. The toast still reads the `context` field when a failure arrives, as it does today. The comment saying that a failed post never reaches the callback moves with the `onFailed` body, where it stays true. The comment about a new tracker per post becomes the helper's doc comment. The comment on the transition and on finishing stays next to those lines in `changeActivity`.

Here are two examples. `ReviewFeedbackDialog` calls `postDataReview("0", "0", text, cb)`. Today and afterwards, that builds `Review.Request(lat, lon, "0", "0", text)` from a fresh tracker. It posts the request, and it calls `cb.onSuccess(code, body)` only on success, where that step then moves on with `changeActivity(ReviewFeedbackSentDialog.class, true)`. On a failure with message "timeout", both versions show a short toast reading "timeout" and leave the step where it is. `ReviewPopUpDialog` calls `changeActivity(target, true, bundle, 0)`. Both versions create an Intent to the target with the bundle's extras and no added flags, start it, slide it in from the bottom and finish the current step. With a null bundle, which the two-argument overload passes, both skip `putExtras`.

Nothing else in the file has to change. The two-argument `changeActivity` still delegates with `null` and `0`. `onCreate` and the abstract template methods are untouched. `ReviewHappyDialog`'s own `onCreate` override keeps calling `super.onCreate` as before. No imports change, because `Intent`, `Callback`, `RestResponse`, `Review`, `GPSTracker` and `Toast` are all already imported and used the same way.

For tests, a Robolectric-style check should pin down the Intent that `changeActivity` starts. It should cover the component, the extras present only when a bundle is given, and the flags present only when they are non-zero. It should also check that the activity finishes only when `finish` is true. For `postDataReview`, a fake `Manis` or a captured callback should show two things. A success reaches the step's callback with the same code and body. A failure produces a toast with the server message and never calls the step's callback. The request's happy, rate and feedback fields should equal the arguments passed.

@@ -62,11 +62,43 @@
      * and the feedback text. The callback hears only of success; a failure is shown as a toast.
      */
     public void postDataReview(String happy, String rate, String feedback, final CallbackActionRequestReview callback) {
-        // A new tracker is made for each post, and its latitude and longitude are read at once for
-        // the request.
+        Review.Request request = createReviewRequest(happy, rate, feedback);
+        Manis.getInstance(context).postPopupReview(request, createResponseCallback(callback));
+    }
+
+    public void changeActivity(Class<? extends Activity> activity, boolean finish) {
+        changeActivity(activity, finish, null, 0);
+    }
+
+    /**
+     * Starts the next step with the extras given; finish closes this one. A non-zero flags value
+     * is added to the Intent.
+     */
+    public void changeActivity(Class<? extends Activity> activity, boolean finish, Bundle bundle, int flags) {
+        startActivity(createIntent(activity, bundle, flags));
+        // The next step rises from the bottom while this one leaves at the top.
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        // When finish is true, finishing after the start keeps this step from coming back on back
+        // press.
+        if (finish) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the request from the answers. A new tracker is made for each post, and its latitude
+     * and longitude are read at once for the request.
+     */
+    private Review.Request createReviewRequest(String happy, String rate, String feedback) {
         GPSTracker gps = new GPSTracker(context);
-        Review.Request request = new Review.Request(gps.getLatitude(), gps.getLongitude(), happy, rate, feedback);
-        Manis.getInstance(context).postPopupReview(request, new Callback<RestResponse<Review.Response>>() {
+        return new Review.Request(gps.getLatitude(), gps.getLongitude(), happy, rate, feedback);
+    }
+
+    /**
+     * Passes a successful response on to the step's callback and shows a failure as a toast.
+     */
+    private Callback<RestResponse<Review.Response>> createResponseCallback(final CallbackActionRequestReview callback) {
+        return new Callback<RestResponse<Review.Response>>() {
             @Override
             public void onSuccess(int code, RestResponse<Review.Response> body) {
                 callback.onSuccess(code, body);
@@ -78,18 +110,13 @@
                 // is.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    public void changeActivity(Class<? extends Activity> activity, boolean finish) {
-        changeActivity(activity, finish, null, 0);
+        };
     }
 
     /**
-     * Starts the next step with the extras given; finish closes this one. A non-zero flags value
-     * is added to the Intent.
+     * Builds the Intent for the next step with the extras given; a non-zero flags value is added.
      */
-    public void changeActivity(Class<? extends Activity> activity, boolean finish, Bundle bundle, int flags) {
+    private Intent createIntent(Class<? extends Activity> activity, Bundle bundle, int flags) {
         Intent intent = new Intent(context, activity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -97,14 +124,7 @@
         if (flags != 0) {
             intent.addFlags(flags);
         }
-        startActivity(intent);
-        // The next step rises from the bottom while this one leaves at the top.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        // When finish is true, finishing after the start keeps this step from coming back on back
-        // press.
-        if (finish) {
-            finish();
-        }
+        return intent;
     }
 
     public interface CallbackActionRequestReview {
